The shared activity exposes a public `deviceId` and a `gsmSignalStrength` for the game and the reporting code, but nothing ever fills them. BI reports therefore send an empty device id, and the signal field always reads 0. The comment on `deviceId` even describes the channel lookup, which makes this look handled when it is not.

The activity should provide a per-install device id that stays the same from launch to launch, even on devices that report no system id. It should also keep a current GSM signal reading, plus a coarse 0–4 bar level, that Unity can query.

Right now onCreate sets up the window and the UnityPlayer, loads the package info, and then assigns a single identity field, channelName, through AndroidHelper.getAppMetaData with channelKey. Nothing assigns deviceId or gsmSignalStrength. The Javadoc that sits on deviceId, "Filled in onCreate from manifest meta-data, looked up under channelKey", actually describes channelName. That comment is in the wrong place. The field it sits on is never filled.

This matters because BiEvent builds its report by putting _activity.deviceId under "device_id" in its JSON, next to channelName and getVersionName(). With deviceId null, every BI event from every install goes out with no device identity. Events can't be grouped per device. The JSON layer probably either drops the key or writes a null. gsmSignalStrength has the same problem: it is a public int that keeps its default of 0 for the whole session. Any code that reads it will conclude the phone is at the weakest possible signal.

For the device id I have a few options. The misplaced comment hints at manifest meta-data, but that cannot work. Meta-data is baked into the APK and is the same for every install, which is exactly why it suits channelName. TelephonyManager.getDeviceId, the IMEI, needs READ_PHONE_STATE, and newer platform levels refuse it to ordinary apps, so the game would crash or get nothing. Settings.Secure.ANDROID_ID needs no permission and is stable for a given app install and user. I will use it first.

ANDROID_ID can come back null or empty on some builds and emulators, and in that case I still want a stable value. The fallback is a random UUID generated once and kept in the app's SharedPreferences, so the next launch returns the same string. This is a new local preference file named "shared_unity_player". No server format changes: BiEvent still sends a string under the same key, and now the string is filled.

For signal strength, TelephonyManager has no simple getter on the older platform levels a Unity game still targets. The portable way is a PhoneStateListener registered for LISTEN_SIGNAL_STRENGTHS. Its onSignalStrengthsChanged callback delivers a SignalStrength whose getGsmSignalStrength returns an ASU value from 0 to 31, with 99 meaning unknown.

I will store that raw value in gsmSignalStrength and start the field at 99 instead of 0. That way "no reading yet" is not mistaken for "no signal". I will also expose the 99 as a public constant so Unity-side code has something to compare against. When the reading is not GSM-type, per SignalStrength.isGsm, the GSM figure means nothing, so I store the unknown value in that case too.

Polling on a timer would be worse. It would need a Handler and would still depend on the listener underneath on old APIs. Registering in onResume and unregistering in onPause ties the work to the activity's visible lifetime. No callbacks keep arriving while the game is in the background. The existing lifecycle methods already forward to sdkInstance and mUnityPlayer in these two places, so the calls fit the file's pattern. I register after mUnityPlayer.resume() and unregister right after super.onPause(). onPause always runs before onDestroy, so onDestroy needs nothing extra.

Threading needs care. The listener is created and registered on the main thread, so its callbacks arrive on the main looper. Unity calls into this activity from its own thread, and the class already assumes that: every SDK, TalkingData, BiEvent and ad call is wrapped in runOnUiThread. A plain int write on one thread and read on another carries no visibility guarantee. I will make gsmSignalStrength volatile. Adding that modifier keeps the field public and of the same type, so anything reading it still compiles.

Callers mostly want bars rather than ASU. I will add a level getter using the GSM thresholds the platform itself uses:
- 2 or below, or the unknown value, gives 0.
- 12 and up gives 4.
- 8 and up gives 3.
- 5 and up gives 2.
- Anything else gives 1.

Getters for the device id and the raw strength go next to getChannelName. They follow the same short-Javadoc style, so Unity can call them the way it already calls getChannelName and getVersionName.

Edge cases:
- Tablets without telephony can hand back a null TelephonyManager from getSystemService. I guard that and leave the value at unknown, with no listener.
- listen can throw on unusual ROMs. I catch and print the stack trace the way getPackageInfo already does. In that case the listening flag stays false, so onPause does not try to unregister something that was never registered.
- A flag also stops a double onResume from registering twice.
- After onPause the last reading stays in the field and is simply not refreshed until the next resume. I will say that in the field's comment.
- Reading Settings.Secure is wrapped the same way, so a failure falls through to the stored UUID.

Two examples. On a phone whose ANDROID_ID is "a1b2c3d4e5f60718", the current code leaves deviceId null, and BiEvent gets null for "device_id". With the new code, deviceId is "a1b2c3d4e5f60718" from onCreate onward, on every launch. On an emulator returning a null ANDROID_ID, the first launch stores a fresh UUID and every later launch reads the same one back.

For signal: today gsmSignalStrength is 0 throughout. With the change, it reads 99 and level 0 until the first callback. A GSM reading of 14 then sets it to 14 and level 4. A reading of 6 gives 6 and level 2.

The comments need fixing in the same place. The meta-data Javadoc moves onto channelName, where it is true. deviceId gets a comment describing the ANDROID_ID source and the stored fallback. gsmSignalStrength gets one describing the ASU range, the unknown value and when it updates.

Nothing else in the file changes behaviour. Login, events, ads, the exit dialog, the web view, key and touch injection and the version getters are all untouched. The order of the existing SDK and player calls in every lifecycle method stays as it is.

A test should pin down:
- deviceId is non-null and non-empty after onCreate.
- When ANDROID_ID is unavailable, two activity creations yield the same id.
- The level mapping at its boundaries: 2→0, 3→1, 5→2, 8→3, 12→4, 99→0.
- A non-GSM SignalStrength stores 99.
- listen with LISTEN_SIGNAL_STRENGTHS and listen with LISTEN_NONE are called in balanced pairs across resume and pause cycles, and neither is called when no TelephonyManager is available.

@@ -11,12 +11,17 @@
 import android.app.Activity;
 import android.content.ComponentCallbacks2;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.telephony.PhoneStateListener;
+import android.telephony.SignalStrength;
+import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -31,16 +36,29 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Locale;
+import java.util.UUID;
 
 public class SharedUnityPlayerActivity extends Activity {
+    /**
+     * Value of gsmSignalStrength while no GSM reading is available.
+     */
+    public static final int GSM_SIGNAL_UNKNOWN = 99;
     public String userId = "";
+    /**
+     * Filled in onCreate from manifest meta-data, looked up under channelKey.
+     */
     public String channelName;
     /**
-     * Filled in onCreate from manifest meta-data, looked up under channelKey.
+     * Filled in onCreate from the system ANDROID_ID, or from a random id stored in preferences
+     * when the system reports none, so it stays the same across launches.
      */
     public String deviceId;
     public String channelKey;
-    public int gsmSignalStrength;
+    /**
+     * Latest GSM signal strength in ASU (0-31), or GSM_SIGNAL_UNKNOWN until a GSM reading
+     * arrives. Refreshed only while the activity is resumed; keeps the last reading when paused.
+     */
+    public volatile int gsmSignalStrength = GSM_SIGNAL_UNKNOWN;
     protected UnityPlayer mUnityPlayer;
     protected AdBase adbase;
     /**
@@ -52,6 +70,11 @@
      * An empty string means the name has not been loaded yet.
      */
     private String versionName = "";
+    private static final String PREFS_NAME = "shared_unity_player";
+    private static final String PREF_DEVICE_ID = "device_id";
+    private TelephonyManager telephonyManager;
+    private PhoneStateListener signalListener;
+    private boolean listeningSignal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +98,8 @@
         // channelKey is not set in this class, so it has to hold the meta-data key before this
         // line runs.
         channelName = AndroidHelper.getAppMetaData(this, channelKey);
+        deviceId = loadDeviceId();
+        initSignalMonitor();
     }
 
     /**
@@ -112,6 +137,107 @@
         return channelName;
     }
 
+    /**
+     * 获得设备ID
+     */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * 获取GSM信号强度 (ASU 0-31, 99 表示未知)
+     */
+    public int getGsmSignalStrength() {
+        return gsmSignalStrength;
+    }
+
+    /**
+     * 获取信号等级 0-4
+     */
+    public int getSignalLevel() {
+        int asu = gsmSignalStrength;
+        if (asu <= 2 || asu == GSM_SIGNAL_UNKNOWN) {
+            return 0;
+        }
+        if (asu >= 12) {
+            return 4;
+        }
+        if (asu >= 8) {
+            return 3;
+        }
+        if (asu >= 5) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private String loadDeviceId() {
+        String androidId = null;
+        try {
+            androidId = Settings.Secure.getString(getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (androidId != null && androidId.length() > 0) {
+            return androidId;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String stored = prefs.getString(PREF_DEVICE_ID, null);
+        if (stored == null || stored.length() == 0) {
+            stored = UUID.randomUUID().toString();
+            prefs.edit().putString(PREF_DEVICE_ID, stored).apply();
+        }
+        return stored;
+    }
+
+    private void initSignalMonitor() {
+        try {
+            telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (telephonyManager == null) {
+            return;
+        }
+        signalListener = new PhoneStateListener() {
+            @Override
+            public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+                super.onSignalStrengthsChanged(signalStrength);
+                if (signalStrength != null && signalStrength.isGsm()) {
+                    gsmSignalStrength = signalStrength.getGsmSignalStrength();
+                } else {
+                    gsmSignalStrength = GSM_SIGNAL_UNKNOWN;
+                }
+            }
+        };
+    }
+
+    private void startSignalMonitor() {
+        if (telephonyManager == null || signalListener == null || listeningSignal) {
+            return;
+        }
+        try {
+            telephonyManager.listen(signalListener,
+                    PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+            listeningSignal = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopSignalMonitor() {
+        if (!listeningSignal) {
+            return;
+        }
+        try {
+            telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_NONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        listeningSignal = false;
+    }
+
     private void getPackageInfo() {
 
         try {
@@ -314,6 +440,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopSignalMonitor();
         sdkInstance.onPause();
         mUnityPlayer.pause();
     }
@@ -331,6 +458,7 @@
         super.onResume();
         sdkInstance.onResume();
         mUnityPlayer.resume();
+        startSignalMonitor();
     }
 
     @Override
